The music home category row loses its place too easily. When the screen or layout mode changes, it jumps back to the first category, however far the user had scrolled. When a new category list arrives, every row is redrawn, even if nothing changed, and a category added at the front pushes the others along under the user's finger.

A mode change should bring back the category that was first in view, aligned to the row's start. A new list should redraw only rows that differ and keep the viewed category in place. A row resting at its start should stay there. Spacing stays correct and nothing animates.

The row loses its place in two separate spots. In onScreenModeChanged the adapter is set to null and then set again. That throws away every child view and with it the only record of where the list stood, so the next layout begins at position 0. In setItems the backing list is cleared and refilled and notifyDataSetChanged follows, which tells the RecyclerView only that everything may have changed.

The first spot is the more visible one. Suppose there are twelve categories and the user has scrolled until index 6 is the first in view. A mode change today runs setAdapter(null) and setAdapter(adapter), and the row comes back showing index 0. Nothing about the data has changed, yet the user has to scroll again. On a device that folds or rotates, that can happen several times in one visit.

I don't want to drop the detach and reattach. The comment there gives its reason: rows are rebuilt so that each one is scaled again and the offsets are recomputed. Asking the adapter to rebind would reuse the old views at the old scale. So the reset stays, and I read the first visible position from the layout manager before it and ask for that position afterwards.

There are two ways to put the position back. The layout manager can save and restore its own state, but that state includes a pixel offset measured under the old scale, which is wrong once the rows have a new size. I prefer scrollToPositionWithOffset with an offset of 0, which depends on no old measurement. The cost is that a row that was cut off at the left edge comes back whole. With index 6 in the example, index 6 now stands at the start of the list after the change.

Some cases around that need care. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and then I request nothing. If two mode callbacks arrive before a layout pass, the second also finds no children and skips its request, while the first request is still pending in the layout manager and is honoured. Near the end, say index 10 of twelve, the remaining rows may not fill the width. The layout manager then closes the gap at the end, so the last row sits at the right edge and index 10 is still in view.

The second spot is about refreshes. The music home fragment calls setData with an exposure, and each answer that brings categories presumably ends up in setItems. If the answer is identical to the one on show, today every visible row is still rebound, which probably starts its image load again. After the change an identical list produces no row updates at all.

A changed list is where position matters. Take rows A, B, C, D, E, F with D, at index 3, first in view, and a new answer N, A, B, C, D, E, F. With notifyDataSetChanged the list has only the old positions to hold on to, so index 3 most likely stays in place and the user now sees C where D was. With a computed difference the adapter reports one insertion at index 0, D moves to index 4, and the layout manager keeps D where it is.

DiffUtil comes with the RecyclerView library this view already uses, so comparing the lists by hand would gain nothing. Two entries are the same category when their musicpan_id is equal. Their contents are equal when musicpan_nm, img2_path and img2_bg_rgb all match. Those should be what a row draws, so the comparison has to keep in step with the binding code if a row ever shows more. A row that is not rebound keeps its older object, but that object has the same id and the same compared fields, so opening it should lead to the same place.

I keep the comparison on the calling thread. A home row of categories is probably short, and moving the work off the main thread would allow two answers to be applied out of order. The difference is worked out before the backing list is cleared, because the callback reads that list directly. The list may also hold null entries, so the callback treats two nulls as equal and a null as different from any real category instead of throwing.

Precise updates bring one drawback at the front. When the row rests at its start and N is inserted before A, the layout manager anchors on A and N lands off screen to the left. Today the user would see N. So I note beforehand whether position 0 is completely visible, and if it is, I scroll back to position 0 after the updates. A row that has been scrolled even slightly is left alone. On the first load nothing is laid out, the check is false, and the list starts at the beginning anyway.

Spacing is the other trap. The decoration gives the last item 16dp on its right and the middle ones 8dp, so an item's offsets depend on its neighbours. If G is appended after F, F is not rebound and would keep its cached 16dp, leaving a double gap before G. The same goes for an old first item that keeps its left 16dp after N arrives. Calling invalidateItemDecorations after the updates makes the list ask for all offsets again, which is cheap next to rebinding.

Fine-grained notifications would also wake the default item animator. A full reset does not animate without stable ids, but an insertion into an empty list does, so even the first load would fade in. Nobody asked for motion here, and while rows are animating out their positions are undefined for the spacing rules. I therefore set the item animator to null where the list is set up. Changed rows are then also rebound in their existing view instead of cross-fading with a second one.

Callers notice nothing in the signatures. The constructor and setData are used as before, and setItems belongs to a private adapter. I keep the layout manager in a field because both the mode change and the refresh need its position queries, and casting the result of getLayoutManager in each place would be noisier. The comment on the backing list has to change too, since it says that every row is rebound.

A test should pin down five things. After a mode change with index 6 first in view, index 6 is still first in view. Applying an equal list rebinds nothing. Inserting N while D leads leaves D leading, and inserting N while the row rests at its start shows N. Appending a category leaves the former last item with 8dp on its right. The callback can be checked without a screen, with a changed name, a changed colour, a reordered list and a null entry as its inputs.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,12 @@
     private CategoryAdapter adapter;
 
     /**
+     * Kept at hand because mode changes and refreshes both ask it which rows are in view, and tell
+     * it where to put the list afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Stays null until setData runs; updateHistoryPath reads it to choose between the exposure
      * name and the fixed section name.
      */
@@ -82,7 +89,11 @@
         updateHistoryPath();
 
         categoryList = (RecyclerView) findViewById(R.id.categoryList);
-        categoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        categoryList.setLayoutManager(layoutManager);
+        // The adapter reports single insertions, removals and changes. Without an animator these
+        // show at once, so neither the first load nor a refresh fades or slides.
+        categoryList.setItemAnimator(null);
         // The decoration is added only when the list has none, so the spacing offsets are not
         // applied twice.
         if (categoryList.getItemDecorationCount() == 0)
@@ -99,10 +110,21 @@
         ViewUtils.applyScale(this);
         if (categoryList == null || adapter == null) return;
 
+        // Detaching the adapter drops all rows and with them the scroll position, so the first
+        // visible row is noted beforehand.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         // Detaching and reattaching the adapter makes the list rebuild its rows, so
         // onCreateViewHolder scales each new row again and the decoration recomputes the offsets.
         categoryList.setAdapter(null);
         categoryList.setAdapter(adapter);
+
+        // The row is aligned to the start of the list, since a pixel offset measured at the old
+        // scale would not fit the new one. With no row laid out there is nothing to go back to, and
+        // a request from an earlier mode change that is still pending stays in force.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /** Asks for the categories that the music home's exposure names. */
@@ -158,7 +180,8 @@
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Replaced as a whole by setItems: it is cleared, refilled, and then every row is rebound.
+         * Replaced as a whole by setItems: it is cleared and refilled, and then only the rows that
+         * differ from the previous content are updated.
          */
         private List<MusicCategoryVo> items = Collections.synchronizedList(new ArrayList<>());
 
@@ -208,10 +231,29 @@
             return items.size();
         }
 
+        /**
+         * Shows the given categories. Rows that stay the same are not rebound, and the category in
+         * view keeps its place when others come or go before it.
+         */
         public void setItems(List<MusicCategoryVo> items) {
+            // The callback reads the current list, so the difference has to be worked out before
+            // that list is cleared.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, items));
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+
+            // The spacing depends on which row is first and last, so a row that is not rebound can
+            // still need new offsets, e.g. the former last one after a category is appended.
+            categoryList.invalidateItemDecorations();
+
+            // The list holds on to the row in view, which would leave a category added at the front
+            // out of sight. A list resting at its start therefore goes back there.
+            if (atStart) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +300,52 @@
 
 
     /**
+     * Compares the categories on show with a new list. Two entries are the same category when their
+     * ids match, and the row needs no new bind when everything it draws matches too. Either list
+     * may hold null entries.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MusicCategoryVo> oldItems;
+        private final List<MusicCategoryVo> newItems;
+
+        CategoryDiffCallback(List<MusicCategoryVo> oldItems, List<MusicCategoryVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicCategoryVo oldItem = oldItems.get(oldItemPosition);
+            MusicCategoryVo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.musicpan_id, newItem.musicpan_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicCategoryVo oldItem = oldItems.get(oldItemPosition);
+            MusicCategoryVo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            // These are the fields that a row draws; a field added to the row belongs here as well.
+            return TextUtils.equals(oldItem.musicpan_nm, newItem.musicpan_nm)
+                    && TextUtils.equals(oldItem.img2_path, newItem.img2_path)
+                    && TextUtils.equals(oldItem.img2_bg_rgb, newItem.img2_bg_rgb);
+        }
+    }
+
+    /**
      * Sets spacing for the horizontal list: the first item gets 16dp left and 8dp right, the last
      * 16dp right, and the others 8dp right. So each gap between items is 8dp and both ends have
      * 16dp.
